The main screen tests leave gaps in how tab interstitials follow the ad switches. Tab 1 is only ever checked with its interstitial suppressed, so the tests would still pass if that interstitial vanished altogether. With ads off globally, only tab 1 is visited, and nothing checks for an ad view at launch. No test changes a switch while the screen is open. Please cover tab 1 showing its ad when every scene is on, all four tabs staying ad-free when ads are off, and both kinds of switch taking effect while the screen is up.

The switched-scene test turns off the interstitial scene "inter_ad_tab_2", visits the tabs in the order 1, 2, 3, 0 and expects listOf(false, true, false, true). Two of those values are false, and only one scene is off. The list alone does not say which false comes from the switch and which belongs to a tab that has no interstitial at all. The scene name counts from one, so it most likely belongs to index 1, and tab 3 stays without an ad although no switch is off for it.

The ads-off test does not settle the matter either. It calls main.showTab(1) and asserts that there is no ad view, so again tab 1 is seen only in the state where nothing is expected. If the main screen stopped asking for an interstitial on tab 1, both expectations would still hold. The switch would then be tested against a tab on which it has no effect, and neither test would notice.

The missing piece is a control case: the same round of tabs with every scene at its default. For tab 1 the present expectation with the scene off is false, and the new case expects true with the scene on. The other three values stay as they are in the switched case: true for tab 2, false for tab 3 and true for tab 0. Since only tab 1 differs between the two cases, the difference can be put down to that one switch.

Three cases now need the same round of visits, so I put it in a helper, adsByTab, which returns a map from tab index to whether an ad view is present. I prefer the map to the current list because the order 1, 2, 3, 0 makes positions differ from indices. A mismatch such as {1=false, 2=true, 3=false, 0=true} against {1=true, 2=true, 3=false, 0=true} names the tab directly, whereas a bare list of booleans makes the reader recall the visiting order. The switched-scene test keeps exactly the four values it checks today.

The order itself matters, and the helper's comment should explain it. The screen presumably opens on tab 0, and TabHost does nothing when currentTab is set to the index it already has. Starting with tab 0 would therefore read whatever the launch left behind instead of the result of a switch. Visiting tab 0 last makes it a real switch from tab 3. The same rule shapes the case that flips the scene: to visit tab 1 a second time, the test has to go through tab 2 first.

For the ads-off case I replace the single visit to tab 1 with the full round and expect false for all four tabs. Tabs 2 and 0 are the important additions, because those are the tabs that do show an ad in the switched-scene test. At present a tab 2 that ignored AdConfig.adEnabled would go unnoticed. I also assert that there is no ad view right after launch, before any switch, because the switched-scene test expects one at that moment with ads on. The check for tab 1 remains as one entry of the map.

The switches are plain mutable global state, and every present case sets them before startMain. A main screen that read them once at launch and kept the answer would satisfy all of that. So one new case starts with tab 1's scene off, sees no ad on tab 1, sets the scene to true, goes to tab 2 and back, and expects an ad on tab 1. Another starts with ads on, sees an ad on tab 2, turns AdConfig.adEnabled off and expects none on tab 1, then turns it back on and expects one on tab 2 again.

That last step is worth having because the middle check alone could pass for the wrong reason, for example if interstitials simply ran out after the first one. Carry-over between visits is not a concern in the other direction: showTab begins with settle(6000), which lets the last interstitial close before the next tab is selected. An ad view found after the switch therefore should belong to the tab just opened. This is also why I build the new cases on showTab instead of setting currentTab directly.

The scene key is now needed in two tests, three times in all, so I hold the pair in a private val, tabOneScene. Its comment ties the name, which counts from one, to the index, which counts from zero; that mismatch is the easiest thing to misread here. I also reword the comment in the switched-scene test so that it gives the reason for each of the two tabs without an ad. The header comment should say that the switches are checked on an open screen too. It already records that tearDown restores adEnabled and clears the scene switches, so the new cases need no cleanup of their own.

Two assumptions still have to be confirmed by running the cases. One is that "inter_ad_tab_2" really governs index 1, which the control case itself will show. The other is that the main screen consults AdConfig on each tab switch, which is probably so but is not established by the present tests. If either expectation fails, I would look into the main screen's behaviour first and not loosen the expected value, because these are the very facts the tests are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's four tabs. Each tab is switched by setting the TabHost's current tab
  * and must host the fragment class TabHostHelper lists for it. An ad view is checked after each
- * switch, as the global ad flag and each interstitial's scene switch decide. The ad prompt dialog
- * must lead to SimpleVipFragment. tearDown restores AdConfig.adEnabled and clears the scene
+ * switch, as the global ad flag and each interstitial's scene switch decide, whether they are set
+ * before launch or flipped while the screen is up. The ad prompt dialog must lead to
+ * SimpleVipFragment. tearDown restores AdConfig.adEnabled and clears the scene
  * switches, both global state shared across tests.
  */
 package com.evlelio.dance.app.module.main
@@ -37,6 +38,9 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The interstitial scene of the tab at index 1; the scene's name counts the tabs from one. */
+    private val tabOneScene = AdType.INTERSTITIAL to "inter_ad_tab_2"
+
     @After
     fun tearDown() {
         AdConfig.adEnabled = true
@@ -49,6 +53,13 @@
      */
     private fun MainActivity.prompt() = supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
 
+    /**
+     * Visits every tab once and tells for each index whether an ad view is up after the switch.
+     * Tab 0 comes last, because the TabHost ignores a switch to the tab it is already on.
+     */
+    private fun MainActivity.adsByTab(): Map<Int, Boolean> =
+        listOf(1, 2, 3, 0).associateWith { showTab(it); adView() != null }
+
     private fun MainActivity.showTab(index: Int) {
         settle(6000) // the last interstitial closes
         findViewById<TabHost>(R.id.tabhost).currentTab = index
@@ -58,15 +69,14 @@
 
     @Test
     fun tabsSwitchTheirPagesWithTheirInterstitialsAndThePromptLeadsToVip() {
-        // Only this interstitial scene is off. The tabs are visited 1, 2, 3, 0, and the ad view
-        // shows after tabs 2 and 0 only.
-        AdConfig.sceneSwitches[AdType.INTERSTITIAL to "inter_ad_tab_2"] = false
+        // Only tab 1's interstitial scene is off, and tab 3 shows no interstitial in any case, so
+        // the ad view shows after tabs 2 and 0 only.
+        AdConfig.sceneSwitches[tabOneScene] = false
         val main = startMain()
         settle(300)
         assertTrue(main.texts().containsAll(listOf("首页", "横屏视频", "竖屏视频", "我的")))
         assertTrue(main.adView() != null)
-        val shown = listOf(1, 2, 3, 0).map { main.showTab(it); main.adView() != null }
-        assertEquals(listOf(false, true, false, true), shown)
+        assertEquals(mapOf(1 to false, 2 to true, 3 to false, 0 to true), main.adsByTab())
 
         val prompt = main.prompt()!!.dialog!!
         assertTrue(prompt.window!!.decorView.texts().any { "本应用含有广告" in it })
@@ -79,13 +89,45 @@
     }
 
     @Test
+    fun withEverySceneOnTabOneShowsItsInterstitialToo() {
+        // Only tab 1 differs from the case with its scene off, so the switch is what silences it.
+        val main = startMain()
+        assertEquals(mapOf(1 to true, 2 to true, 3 to false, 0 to true), main.adsByTab())
+    }
+
+    @Test
+    fun aSceneSwitchFlippedOnTheOpenScreenCountsAtTheNextVisit() {
+        AdConfig.sceneSwitches[tabOneScene] = false
+        val main = startMain()
+        main.showTab(1)
+        assertFalse(main.adView() != null)
+        AdConfig.sceneSwitches[tabOneScene] = true
+        main.showTab(2) // tab 1 has to be left before it can be visited again
+        main.showTab(1)
+        assertTrue(main.adView() != null)
+    }
+
+    @Test
+    fun theAdFlagFlippedOnTheOpenScreenCountsAtTheNextSwitch() {
+        val main = startMain()
+        main.showTab(2)
+        assertTrue(main.adView() != null)
+        AdConfig.adEnabled = false
+        main.showTab(1)
+        assertFalse(main.adView() != null)
+        AdConfig.adEnabled = true
+        main.showTab(2)
+        assertTrue(main.adView() != null)
+    }
+
+    @Test
     fun adsOffShowNeitherThePromptNorInterstitials() {
         // With ads off globally, neither the prompt nor a tab's interstitial appears.
         AdConfig.adEnabled = false
         val main = startMain()
         settle(300)
         assertEquals(null, main.prompt())
-        main.showTab(1)
         assertFalse(main.adView() != null)
+        assertEquals(mapOf(1 to false, 2 to false, 3 to false, 0 to false), main.adsByTab())
     }
 }
